The date picker has no way to move its selection except through setTimeRange, which rebuilds both wheels. That call also reports through two separate steps and trusts the caller to keep the current time inside the bounds. Nothing reads the chosen date back either; it is only delivered through the change listener. Callers need to select a date directly after the range is set, with out-of-range times pulled to the nearest bound and at most one change report. They also need to read the selected day's start time whenever they want.

Right now the only entry point that positions both wheels is setTimeRange. It stores the min and max calendars and selects the current date through setSelectedActualYear and then setSelectedActualDay. It installs a fresh WheelYearAdapter and a fresh day adapter, then calls setCurrentItem on both wheels. The selected date comes out only through notifyTimeChanged, which builds a Calendar from selectedYear and selectedDay, clears the time fields and hands the millis to onTimeChangedListener. No public method returns that value.

As far as I know of the program, UpdatePickerRange calls setTimeRange again just to move the selection. It clamps the selected date into the bounds itself with a Math.max/Math.min pair before the call. That clamping is needed because setTimeRange does not clamp currentMillis. Take a min of 10 Feb 2020 and a current time of 1 Jan 2020. selectedDay becomes 1, createDayAdapter(2020) sets startDay to 41, and the day wheel gets setCurrentItem(-40). Every caller has to remember to clamp. And a caller that only wants to change the selection still pays for a rebuilt year adapter.

There is a second problem when the selection changes through the two setters. setSelectedActualYear notifies as soon as the year differs, while selectedDay still holds the old day. The listener then hears a date that was never chosen, and hears again once the day setter runs. That ordering is fine for the first call in setTimeRange, whose own comment already admits it may notify early. It is wrong for a method whose whole purpose is to jump to one date.

So I want a public setSelectedTime(long millis). It requires the bounds to exist and throws IllegalStateException if minCalendar or maxCalendar is still null, rather than positioning wheels that have no adapters. It clamps millis between min.getTimeInMillis() and max.getTimeInMillis() and reads the year and day of year from the clamped time. It computes whether either value differs from the current selection, assigns both fields together, and calls notifyTimeChanged once if something changed.

For the wheels, the new method calls createDayAdapter(year) and installs that adapter on the day wheel. Because createDayAdapter rewrites startDay, day - startDay gives the correct index for the new adapter. The year wheel is not rebuilt, since its range depends only on the bounds. It moves with setCurrentItem(year - yearOffset), which matches how onYearSelected maps indexes back to years. setTimeRange already relies on setCurrentItem not firing the item-selected listener, so the wheel callbacks probably will not re-enter onYearSelected or onDaySelected here.

Clamping on the raw millis is enough to keep the day inside the adapter. Both bounds carry a time of day, but a time earlier on the min date clamps to the min instant, which still falls on the min date. The adapter for the min year starts at that date's day of year. The max side works the same way, and the max is already capped at the current time by setTimeRange. So I do not need a second clamp on the day number.

Two examples show the difference. Use a min of 10 Feb 2020 and a max in a later year. Calling setSelectedTime with 1 Jan 2020 clamps to the min instant, which gives year 2020 and day 41. The day adapter starts at 41, so the day wheel goes to index 0 and the year wheel to index 0. Getting the same result today means calling setTimeRange with a pre-clamped current time. Without the clamp, the day wheel lands on -40. Second example: from 2020 day 100, selecting 15 Mar of the max year reports once with that new date. The two setters would report twice, the first time with the new year and day 100.

For reading the selection back, I pull the start-of-day computation out of notifyTimeChanged into a public getSelectedTimeMillis(). notifyTimeChanged then calls it, so the listener and the getter can never disagree. The log line and the listener call stay the same, and the field comments move with the code they describe. I considered reconstructing the time in each caller from selectedYear and selectedDay. That would duplicate the hour, minute, second and millisecond clearing, and the copies could drift apart.

Some comments need updating. The header should say that setSelectedTime and getSelectedTimeMillis exist after setTimeRange. The note on the bounds fields should add that setSelectedTime refuses to run while they are null. I am leaving setTimeRange itself alone. Routing it through the new method would change when and how often it notifies during setup, and nothing asks for that.

A test should pin down several things. Selecting a time before the min gives the min date, and selecting one after the max gives the max date. One change of both year and day produces exactly one listener call, and that call carries the final date. Selecting the already selected day produces no call. getSelectedTimeMillis equals the value the listener last received. Calling setSelectedTime before setTimeRange throws IllegalStateException.

@@ -4,7 +4,9 @@
  * first: it stores the bounds, selects the current date and installs both adapters. A year
  * selection rebuilds the day adapter for that year and clamps the selected day into it, and a day
  * selection updates selectedDay. Each real change of year or day reports the start of that day in
- * milliseconds to onTimeChangedListener.
+ * milliseconds to onTimeChangedListener. Once setTimeRange has run, setSelectedTime moves both
+ * wheels to a given time clamped into the bounds, and getSelectedTimeMillis reads the selection
+ * back as the same start-of-day value.
  */
 package studio.britefen.calculator.utils.wheel;
 
@@ -40,8 +42,8 @@
 public final class DateTimePickerView extends ConstraintLayout {
     public final DateTimePickerBinding binding;
     /**
-     * Both bounds stay null until setTimeRange runs, and createDayAdapter trims nothing while they
-     * are null.
+     * Both bounds stay null until setTimeRange runs; createDayAdapter trims nothing while they are
+     * null, and setSelectedTime refuses to run until they are set.
      */
     public Calendar maxCalendar;
     public Calendar minCalendar;
@@ -191,7 +193,11 @@
         view.setSelectedActualDay(index + view.startDay);
     }
 
-    public final void notifyTimeChanged() {
+    /**
+     * Start of the selected day in milliseconds, the same value that onTimeChangedListener
+     * receives.
+     */
+    public final long getSelectedTimeMillis() {
         Calendar calendar = Calendar.getInstance();
         // Fields 1 and 6 set YEAR and DAY_OF_YEAR, and fields 11 to 14 clear hour, minute, second
         // and millisecond, giving the start of the chosen day in the default time zone.
@@ -201,7 +207,11 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        long timeInMillis = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    public final void notifyTimeChanged() {
+        long timeInMillis = getSelectedTimeMillis();
         Logger2.LogForest forest = Logger2.forest;
         forest.setTag("DateTimePicker");
         forest.debug(new StringBuilder("onTimeChanged ")
@@ -227,6 +237,38 @@
         boolean z = year != this.selectedYear;
         this.selectedYear = year;
         if (z) {
+            notifyTimeChanged();
+        }
+    }
+
+    /**
+     * Selects the day that contains millis, clamped into the bounds from setTimeRange, and moves
+     * both wheels to it. The listener hears at most one report, and only if the year or day
+     * changes.
+     */
+    public final void setSelectedTime(long millis) {
+        Calendar min = this.minCalendar;
+        Calendar max = this.maxCalendar;
+        if (min == null || max == null) {
+            throw new IllegalStateException("setTimeRange must be called before setSelectedTime");
+        }
+        // A time before the min date selects the min date and a time after the max date selects
+        // the max date, so the wheels never point outside their adapters.
+        long clamped = Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), millis));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(clamped);
+        int year = target.get(1);
+        int day = target.get(6);
+        // Year and day are assigned together so one change reports once; the two setters would
+        // first report the new year with the old day.
+        boolean changed = year != this.selectedYear || day != this.selectedDay;
+        this.selectedYear = year;
+        this.selectedDay = day;
+        // createDayAdapter rewrites startDay for this year before the day position is computed.
+        ((SWheelView) this.binding.dayWheel).setAdapter(createDayAdapter(year));
+        ((SWheelView) this.binding.dayWheel).setCurrentItem(day - this.startDay);
+        ((SWheelView) this.binding.yearWheel).setCurrentItem(year - this.yearOffset);
+        if (changed) {
             notifyTimeChanged();
         }
     }
